SearchField only reacts to typing. A user who finishes a word and presses the search key on the keyboard, or Enter on a hardware keyboard, still waits out the 300 ms pause, and the keyboard stays over the results.

Make the keyboard offer a search key. Pressing it, or Enter, should deliver the current text to query subscribers at once and only once, then hide the keyboard. Text below the minimum length should do nothing. Screens should be able to trigger the same thing from code and be told about it, also through data binding. Delivery of typed text stays as it is.

Today the field has one source of queries, the text watcher. Each call to onTextChanged pushes either Query.Value or Query.Empty into querySubject, and getQueryObservable puts a 300 ms debounce in front of every subscriber. That suits typing, because it keeps a search from running on every letter. It does not suit a user who has finished and says so with a key.

The cause is that the stream carries only the text and not the reason it was published. Once a Query is in querySubject, the debounce cannot tell a half-typed word from a finished one, so it treats both the same. The init code also reacts only to text changes and to the clear button, and nothing there handles an editor action. So I need two things: a handler for the key, and a way to mark a query as submitted.

The obvious shortcut is a second subject for submissions, merged after the debounce. I reject it because the two streams would not know about each other. If the user types "ab" and submits 100 ms later, the submission goes out at once, but the debounced "ab" is still pending and arrives 200 ms after it. Subscribers then search twice for the same text, and the second result may replace the first while the user is already reading it.

Instead I keep one BehaviorSubject and let it carry a small private QueryEvent, which holds the Query and a submitted flag. RxJava has a debounce overload that asks for a delay source per item. For a typed event I return a 300 ms timer, and for a submitted event an empty Observable, which completes immediately and so releases the item. Because both kinds pass through the same operator, a submission also discards whatever typed query was still waiting.

With the present code, typing "ab" and pressing the search key 100 ms after the "b" changes nothing in the stream: Value("ab") arrives 300 ms after the "b". With the new code, the key press publishes a submitted Value("ab"), the pending timer is dropped, and the subscriber gets Value("ab") at about 100 ms, once. If the user types "ab" and never presses the key, the timer runs its 300 ms and delivery happens as it does now.

The minimum length still has to apply. With the default of 2, "a" publishes Empty from the watcher today. Submitting "a" should not turn it into a search, and publishing Empty a second time would only make a screen redraw its empty state. So submitSearch publishes nothing in that case, leaves the keyboard open and returns false. To keep typing and submitting in agreement on what is long enough, I move the condition out of the watcher into a single queryFor function that both use. The condition itself stays the same, including the check that keeps an empty text from becoming a Value when the minimum is 0 or less.

Submitting the same text again after it has already been delivered sends it again. I considered filtering out repeats, but a user who presses the key twice probably wants a retry, for example after a failed request. Each press therefore gives one delivery.

The key handling needs some care. A soft keyboard reports IME_ACTION_SEARCH, provided the input asks for that action, so I set the action in imeOptions and mask out only the action bits. Any flags the layout sets survive. A hardware Enter key is reported with IME_NULL and a KeyEvent, and once the press has been consumed the listener is called again for the release. Without a check on the event, one press would submit twice. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events, so that holding the key does not flood the subscribers either.

Any other editor action returns false from the handler and keeps the platform's default behaviour. One thing to check is that the input in the layout is single-line, which it probably is for a search field. In a multi-line input the soft keyboard would show a newline key instead of the search key.

The change reaches the screens without any work on their side. The ingredient search, for instance, subscribes to getQueryObservable and passes valueOrBlank to its view model, so it gets the faster delivery as it is. The return type stays Observable<Query>, because I map the event back to its Query before observeOn. The marker never leaves the class, and delivery still happens on the main thread.

Replay is the one subtle point. A BehaviorSubject hands its latest item to a late subscriber, and today that item always waits 300 ms. If the latest item is a submitted one, the late subscriber now gets it without that wait. I think this is right, since the text is known to be finished, and the comment on querySubject has to say so. A typed item that is replayed still waits.

For screens that want to do more than search, such as remembering recent queries or moving focus to the results, I offer onSearchSubmittedListener, which receives the submitted text. It gets its own binding adapter, which passes null through, as the adapter for the clear button does. Making submitSearch public lets a screen submit from a button of its own. The listener runs after the query is published and the keyboard is hidden, and it is not called when the text is too short.

On submission I only hide the keyboard and do not call clearFocus, which also moves focus to another view. With a hardware Enter key the release event still has to reach the input after the press, and moving focus in between would send it elsewhere. It also lets the user continue typing with a hardware keyboard without returning to the field first.

Tests should pin down the timing with a controlled computation scheduler. Typed text must arrive after 300 ms and not before. Submitted text must arrive without advancing the clock, and advancing it afterwards must produce no second item. A submission of "a" with the default minimum must return false, publish nothing and leave the listener silent. An Enter press followed by its release must give exactly one submission, and clearing the text right after a submission must still deliver Empty after the usual pause.

@@ -2,7 +2,9 @@
  * Search input, built from an inflated layout, that turns typing into a stream of queries. Every
  * text change publishes either Value or Empty to a BehaviorSubject, and getQueryObservable
  * debounces that stream by 300 ms and delivers on the main thread, so subscribers see the text
- * once typing pauses. The text watcher also toggles the search icon and clear button, and setting
+ * once typing pauses. The search key of the keyboard, Enter and submitSearch publish the current
+ * text as a submitted query, which skips the debounce and replaces a typed query still waiting in
+ * it. The text watcher also toggles the search icon and clear button, and setting
  * inputOnClickListener makes the field act as a button instead. Data-binding adapters in the
  * nested class feed hint, query, minimum length and listeners.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,10 +58,16 @@
     private val clickInterceptorAtSearchField: View by lazy { findViewById<View>(R.id.clickInterceptorAtSearchField) }
 
     /**
-     * Keeps the latest query, so a late subscriber still receives the most recent one, subject to
-     * the debounce.
-     */
-    private val querySubject = BehaviorSubject.create<Query>()
+     * A query together with the reason it was published: submitted is true when the user or the
+     * screen asked for the search, false when the text merely changed.
+     */
+    private class QueryEvent(val query: Query, val submitted: Boolean)
+
+    /**
+     * Keeps the latest query, so a late subscriber still receives the most recent one. A typed
+     * query is subject to the debounce then too; a submitted one is delivered without it.
+     */
+    private val querySubject = BehaviorSubject.create<QueryEvent>()
 
     var hint: String = ""
         set(value) {
@@ -96,6 +106,12 @@
     var onClearSearchClickedListener: (() -> Unit)? = null
 
     /**
+     * Told the submitted text after the query is published and the keyboard is hidden. Not called
+     * for typing, nor when the text is too short to submit.
+     */
+    var onSearchSubmittedListener: ((String) -> Unit)? = null
+
+    /**
      * Read only on text changes; changing it leaves the clear button as is until the text next
      * changes.
      */
@@ -137,17 +153,13 @@
                 val drawable = if (s.isEmpty()) searchDrawable else null
                 inputAtSearchField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-                // With minCharactersToSearch at 0 or less, the isNotEmpty check still sends Empty
-                // for blank text.
-                if (s.isNotEmpty() && s.length >= minCharactersToSearch) {
-                    querySubject.onNext(Query.Value(s.toString()))
-                } else {
-                    querySubject.onNext(Query.Empty)
-                }
+                querySubject.onNext(QueryEvent(queryFor(s), submitted = false))
 
                 setClearButtonVisibility(clearButtonEnabled && s.isNotEmpty())
             }
         })
+
+        setUpSubmitAction()
 
         clearButtonAtSearchField.setOnClickListener {
             // Emptying the text runs the watcher, which publishes Empty and hides the button
@@ -169,11 +181,30 @@
         inputAtSearchField.setText("")
     }
 
+    /**
+     * Publishes the current text without waiting for a pause in typing and hides the keyboard.
+     * Submitting the same text again delivers it again, so it can serve as a retry.
+     *
+     * Returns false, and does nothing, when the text is shorter than the minimum length.
+     */
+    fun submitSearch(): Boolean {
+        val query = queryFor(text)
+        if (query !is Query.Value) {
+            return false
+        }
+
+        querySubject.onNext(QueryEvent(query, submitted = true))
+        KeyboardUtils.hideKeyboard(inputAtSearchField)
+        onSearchSubmittedListener?.invoke(query.query)
+        return true
+    }
+
     fun getQueryObservable(): Observable<Query> {
-        // Each call builds a new debounced chain on the shared subject; a value is dropped if
-        // another arrives within 300 ms.
+        // Each call builds a new debounced chain on the shared subject; a typed value is dropped
+        // if another value, typed or submitted, arrives within 300 ms.
         return querySubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce { event -> delayBeforeDelivery(event) }
+                .map { event -> event.query }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -190,6 +221,59 @@
         inputAtSearchField.clearFocus()
         clearFocusViewAtSearchField.requestFocus()
         KeyboardUtils.hideKeyboard(inputAtSearchField)
+    }
+
+    private fun queryFor(text: CharSequence): Query {
+        // With minCharactersToSearch at 0 or less, the isNotEmpty check still gives Empty for
+        // empty text.
+        return if (text.isNotEmpty() && text.length >= minCharactersToSearch) {
+            Query.Value(text.toString())
+        } else {
+            Query.Empty
+        }
+    }
+
+    /**
+     * The debounce releases an event when the returned source emits or completes, so an empty
+     * source means delivery at once.
+     */
+    private fun delayBeforeDelivery(event: QueryEvent): Observable<Long> {
+        return if (event.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun setUpSubmitAction() {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val imeFlags = inputAtSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputAtSearchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        inputAtSearchField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which includes a submit refused for short text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL, once for the press, again for each repeat and
+        // once for the release; only the first press may submit.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+
+        return false
     }
 
     private fun setClearButtonVisibility(visible: Boolean) {
@@ -232,5 +316,11 @@
             // Unlike the adapters above, null is passed through and removes the listener.
             searchField.onClearSearchClickedListener = listener
         }
+
+        @BindingAdapter(value = ["onSearchSubmitted"])
+        fun setOnSearchSubmittedListener(searchField: SearchField, listener: ((String) -> Unit)?) {
+            // Null is passed through here too and removes the listener.
+            searchField.onSearchSubmittedListener = listener
+        }
     }
 }
